When the camera cannot be opened on the QR scan screen, the user gets no explanation: the screen just stays there without a preview. Tell the user on the screen that the camera is unavailable, and restore the caller's tip on the next attempt.

onScanQRCodeOpenCameraError writes a log entry and does nothing else, as its own comment admits. The user, who never reads that log, is left on a scanner with no preview and no hint that the camera failed. WebActivity starts this screen with an empty tip, and an empty tip hides the tip view, so in that case there is not even a line of text to look at.

I considered a toast followed by finish(), but that throws away the chance to recover. onStart opens the camera each time the screen becomes visible, so a user who leaves to grant permission or close another camera app gets a fresh attempt on return. A toast also fits badly because onStart calls startCamera and then startSpotAndShowRect, and the second call probably tries the camera again when the first has failed, which could report the error twice. Text placed in the tip view stays readable, and setting it twice does no harm.

So I let the code that fills the tip view take its text as a parameter, in showTip, and call it from three points: initData with the caller's tip, the error callback with the failure message, and onStart with the caller's tip again. The onStart call has to come before startCamera, because the error callback probably runs inside that call and its message must not be overwritten. Without it, the failure message would remain after a later successful start. The log entry stays, the screen still stays open, and the header comment needs a sentence about the new use of the tip view.

With the tip "" and a camera that fails, the present code leaves the tip view hidden; the new code shows 无法打开相机，请检查相机权限后重试. With the tip "对准二维码", a failure today leaves that tip standing over a dead preview, whereas now the message replaces it until the next onStart puts it back. A test should invoke the error callback with an empty and a non-empty tip, check the message, then stop and start the activity with a working camera and check that the view is hidden or shows the tip again.

@@ -3,7 +3,8 @@
  * the "qrcode_scan_result" extra with RESULT_OK. An optional tip from the launching intent is
  * shown above the scanner and hidden when empty. The camera starts in onStart and stops in onStop,
  * so it runs only while the screen is visible. An empty scan result shows a toast and resumes
- * scanning instead of finishing.
+ * scanning instead of finishing. If the camera cannot be opened, a message takes the place of the
+ * tip until the next onStart tries again.
  */
 package com.ixrelin.esong.activity;
 
@@ -65,6 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start is a new attempt, so a camera error left from the last one gives way to the tip.
+        // This comes before startCamera so that it cannot overwrite a new error.
+        showTip(getIntent().getStringExtra(INTENT_KEY_TIP));
         // Spotting starts only after the camera is opened, and it also draws the scan frame.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
@@ -101,6 +105,13 @@
     protected void initData() {
         String tip = getIntent().getStringExtra(INTENT_KEY_TIP);
         String desStr = getIntent().getStringExtra(INTENT_KEY_DES);
+        showTip(tip);
+    }
+
+    /**
+     * Fills the tip view with the caller's tip or with a camera error message.
+     */
+    private void showTip(String tip) {
         // A null or empty tip hides the tip view entirely instead of showing blank text.
         if (TextUtils.isEmpty(tip)) {
             mTipTv.setVisibility(View.GONE);
@@ -130,8 +141,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open error is only logged; the screen stays open without a preview.
+        // The screen stays open without a preview, so the tip view tells the user why.
         SSLogManager.e(TAG, "打开相机出错");
+        showTip("无法打开相机，请检查相机权限后重试");
     }
 
     private void handleScanResult(final String result) {
